A name's total score is shown only as a number on a coloured badge. Someone using a screen reader hears "72%" with no hint of whether that counts as good or poor, and the badge colour carries that meaning only visually. The score breakdown popup has the same gap: its total row just says "V2K GRID Total" and never says how the name rates overall. The badge should be announced with its score and band (critical, average, good, excellent), and the popup's total row should name the band. Both should use the same cut-offs as the badge colours.

Today a total score reaches the user in two ways. getView sets the badge text to the score plus a percent sign, and calculateTotalPercentage picks a badge drawable from four bands. The bands are below 40, 40 to 60, 61 to 75 and above 75, mapped to score_tag_critical, score_tag_average, score_tag_good and score_tag. The band exists only as a background image. Nothing in the text or in accessibility metadata says which band a score falls in. A screen reader reads the bare text, so the badge is announced as just the number.

The breakdown popup is filled by Init. It colours the total percentage through setColor, then sets textrow_7 to the fixed string "V2K GRID Total". Every other row in the popup except the fifth, which shows a count, pairs its number with a word such as Friendly, Neutral or Inmical, built with Html.fromHtml and a coloured font tag. The total row is the only one with no coloured verdict. So the gap is the same in both places: the band is computed, but it never reaches the user as words.

I want a single source for the band word, and it has to follow the badge cut-offs exactly. Otherwise a score of 60 could show an average badge but read as "Good". I will add a small method, scoreBandLabel, that returns "Critical" below 40, "Average" up to 60, "Good" up to 75 and "Excellent" above that. Its comparisons copy those in calculateTotalPercentage: less than 40, at most 60, at most 75, everything else. The first three names follow the drawable names. The top drawable is plain score_tag, which suggests no word, so I choose "Excellent" for it.

The spoken description belongs where the badge is styled. calculateTotalPercentage already takes the score and the holder and sets the background, so setting a content description on holder.percentageName there keeps the picture and the words together. The text is the score, "percent", the band, and a hint that tapping opens the breakdown. For 72 that reads "72 percent, Good score. Tap for the score breakdown". For 39 it reads "39 percent, Critical score. Tap for the score breakdown".

There are two overloads of calculateTotalPercentage. The one-argument version styles the holder field and is called from Init, so the badge of the tapped row is restyled when its popup opens. Its body repeats the two-argument version, except that it reads the field instead of a parameter. If I add the description only to the two-argument version, the popup path would restyle the badge without the description. If I add it to both, the band logic would exist in three copies. Instead I make the one-argument overload return calculateTotalPercentage(totalPercentage, holder). Inside that method, holder still means the field, so it styles the same row it styles today. It gets the same drawable and returns the same colour name, because the band branches and Constant lookups are unchanged in the two-argument version. Its signature and public visibility stay as they are.

Why not keep the band word as state on the holder and read it back in Init? Because Init receives the total as a string argument and already parses it to an int for calculateTotalPercentage. Mapping that int through scoreBandLabel is cheaper and cannot go stale. The percentage click listener restores holder to rowHolder before calling Init. Init's band word would be correct even without that, since it only needs the number.

In Init the total row becomes Html.fromHtml of "V2K GRID Total", a line break, and the band word in a font tag coloured by returnColor(totalPerColor), followed by " Match". This matches how the other rows present their verdict words. The colour passes through returnColor, as the third and fifth rows already do with colour names. returnColor maps Green, Red and Yellow directly and turns anything else orange. setColor, which colours the total number, turns anything not Green or Red yellow. For the colour names Constant probably holds (green, red, yellow), the number and the word match. An unexpected name would give a yellow number and an orange word. That mismatch already exists for the other rows, and I leave it alone.

The total number in the popup, percentage_7, also gets a content description that names its band. For 72 it is read as "72 percent, Good" instead of "72%". The other six popup numbers are sub-scores with their own lookup tables and verdict rows, so this change does not touch them.

Locked mode needs care. When TopResult.isUnlocked is false, getView masks names and meanings for scores above 60. The badge still shows the real percentage in every case, because the percentage setText runs outside the locked branch. The new description adds only the number and a band derived from it. It never includes the name or meaning, so it reveals nothing beyond what the badge already shows. I leave the masking and the purchase path exactly as they are.

Edge cases sit at the band boundaries. 39 is Critical, 40 is Average, 60 is Average, 61 is Good, 75 is Good and 76 is Excellent. These are the same boundaries that choose the drawable, because the comparisons match. A negative score would read as Critical, as it gets the critical badge today. A score over 100 would read as Excellent. Init still calls Integer.parseInt on totalPercentage once before scoreBandLabel is needed, so a malformed string fails at the same point as before. The description is set on every bind, so a recycled row never keeps the previous row's band.

Take the value "72" as an example. Today the badge reads "72%", has the score_tag_good background and no description. The popup shows 72% in its total colour above the plain line "V2K GRID Total". After the change the badge is announced as "72 percent, Good score. Tap for the score breakdown", the popup total number is announced as "72 percent, Good", and the total row shows "V2K GRID Total", a break, then "Good Match" with "Good" coloured. For "40" the visible results are an average badge and "Average Match".

Some comments become wrong and need mending. The getView comment says calculateTotalPercentage only picks the badge background; it now also sets the spoken description. The Init comment about restyling the row in holder should say the description is refreshed too. The two-argument javadoc should mention the description. The one-argument javadoc should say it shares the description as well as the bands.

A test should pin scoreBandLabel at 39, 40, 60, 61, 75 and 76, and check that it picks the same band as the drawable chosen for each of those values. A view-level check should bind a row with "72" and confirm the badge's content description and the popup's textrow_7 text. A check in locked mode should confirm that the description of a row above 60 contains no part of the name.

@@ -152,8 +152,8 @@
 		}
 
 		
-		// The badge text gets a percent sign here, while calculateTotalPercentage only picks the
-		// badge background from the same score.
+		// The badge text gets a percent sign here, while calculateTotalPercentage picks the badge
+		// background and the spoken band description from the same score.
 		holder.percentageName.setText(info.getPercentage() + "%");
 
 		// getNameList may set this row's flag to true before the checkbox state is applied at the
@@ -262,7 +262,9 @@
 	/**
 	 * Splits the score into four bands: below 40, 40 to 60, 61 to 75 and above 75. Each band looks
 	 * up a colour name in Constant under a fixed key and sets a matching badge drawable; one
-	 * branch always runs. For example, 68 uses key "60" and score_tag_good.
+	 * branch always runs. For example, 68 uses key "60" and score_tag_good. The badge also gets a
+	 * content description naming the score and its band from scoreBandLabel, so 68 is read as
+	 * "68 percent, Good score".
 	 */
 	public String calculateTotalPercentage(int totalPercentage,
 			ImageHolder holder) {
@@ -293,6 +295,10 @@
 			holder.percentageName.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.score_tag));
 		}
+
+		holder.percentageName.setContentDescription(totalPercentage
+				+ " percent, " + scoreBandLabel(totalPercentage)
+				+ " score. Tap for the score breakdown");
 
 		return totalPerColor;
 	}
@@ -382,7 +388,7 @@
 		String sixthPerColor = Constant.dlpscorecolor
 				.get(Constant.dlpscore.indexOf(sixthPercentage + ""));
 		// The total colour comes from the totalPercentage argument. This overload also restyles the
-		// badge of the row in holder.
+		// badge of the row in holder and refreshes its spoken band description.
 		String totalPerColor = calculateTotalPercentage(Integer.parseInt(totalPercentage));
 
 		// set circular percentage
@@ -421,6 +427,8 @@
 				.findViewById(R.id.percentage_7);
 		total_percentage.setText(totalPercentage + "%");
 		setColor(totalPerColor, total_percentage);
+		total_percentage.setContentDescription(totalPercentage + " percent, "
+				+ scoreBandLabel(Integer.parseInt(totalPercentage)));
 
 		// end percentage
 
@@ -509,7 +517,11 @@
 				+ statedlp + "</font>"));
 
 		TextView textTotal = (TextView) layout.findViewById(R.id.textrow_7);
-		textTotal.setText("V2K GRID Total");
+		// The total row names the same band as the badge, coloured like the total percentage.
+		textTotal.setText(Html.fromHtml("V2K GRID Total" + "<br>"
+				+ "<font color='" + returnColor(totalPerColor) + "'>"
+				+ scoreBandLabel(Integer.parseInt(totalPercentage))
+				+ "</font>" + " Match"));
 	}
 
 	/**
@@ -527,40 +539,11 @@
 	}
 
 	/**
-	 * Uses the same bands, colour keys and badge drawables as the two-argument version, but styles
-	 * the holder field instead of a passed holder.
+	 * Uses the same bands, colour keys, badge drawables and spoken description as the two-argument
+	 * version, but styles the holder field instead of a passed holder.
 	 */
 	public String calculateTotalPercentage(int totalPercentage) {
-
-		String totalPerColor = null;
-		if (totalPercentage < 40) {
-			totalPerColor = Constant.percentage_total_value
-					.get(Constant.percentage_total.indexOf("39"));
-			holder.percentageName.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.score_tag_critical));
-
-		} else if (totalPercentage <= 60) {
-
-			totalPerColor = Constant.percentage_total_value
-					.get(Constant.percentage_total.indexOf("40"));
-			holder.percentageName.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.score_tag_average));
-
-		} else if (totalPercentage <= 75) {
-			totalPerColor = Constant.percentage_total_value
-					.get(Constant.percentage_total.indexOf("60"));
-			holder.percentageName.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.score_tag_good));
-
-		} else if (totalPercentage > 75) {
-			totalPerColor = Constant.percentage_total_value
-					.get(Constant.percentage_total.indexOf("75"));
-			holder.percentageName.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.score_tag));
-		}
-
-		return totalPerColor;
-
+		return calculateTotalPercentage(totalPercentage, holder);
 	}
 
 	/**
@@ -590,4 +573,19 @@
 
 	}
 
+	/**
+	 * Names the band a total score falls in, using the same cut-offs as calculateTotalPercentage:
+	 * below 40 is Critical, 40 to 60 Average, 61 to 75 Good and above 75 Excellent.
+	 */
+	public String scoreBandLabel(int totalPercentage) {
+		if (totalPercentage < 40) {
+			return "Critical";
+		} else if (totalPercentage <= 60) {
+			return "Average";
+		} else if (totalPercentage <= 75) {
+			return "Good";
+		}
+		return "Excellent";
+	}
+
 }
